On the blocked-users screen, choosing unblock in a row's menu deletes the entry straight away. The row vanishes without any message, and a mistaken tap can't be reversed from this screen.

After a successful unblock, show a short message naming the user, with a Cancel action that puts the block back exactly as it was stored, so the row returns. If putting it back fails, show the usual error and leave the user unblocked in the list. When the stored entry isn't known, behave as today. Failed unblocks and the signed-out case must not change.

The unblock button in the row menu does its work in one go. It closes the menu, reads the signed-in user's id, shows the progress dialog and calls removeValue on the single entry for that blocked user. On success it drops the model from mItems, passes the list to the adapter, calls updateUI and writes a log line. Nothing tells the user whom they have just unblocked, and nothing offers a way back.

That matters because the menu holds two buttons next to each other, visit and unblock, and a slip on the second one is destructive. Once the entry is deleted the row is gone, and with it the quickest route back to that person. For a block list this is an awkward thing to lose by accident, since the user may not remember the exact name.

I prefer an undo over a confirmation dialog. A confirmation would slow down every deliberate unblock, and the user has already gone through a menu to reach the button. A snackbar with an action costs nothing when the tap was intended. The screen already uses Snackbar for its error text, so the new message sits in a familiar place.

The real question is what to write back. The row model is built by BlockModel.fromMap, and I can't assume that turning a model back into a map would reproduce every stored field. The listener also fills in a missing user id from the child key, so the model may already differ from what is in the database. Writing a reconstruction risks changing stored data. The safe source is the raw map that the listener reads for each child, so I keep a copy of that map per child key in mBlockValues and write the same values back.

Timing is the subtle part. The Realtime Database client raises local events for its own writes, so the value listener normally sees the removal before the delete's completion callback runs. By then a fresh snapshot has replaced mBlockValues and the deleted entry is no longer in it. Looking the values up inside the completion callback would therefore find nothing. I read them before calling removeValue and carry them through the callbacks as a local variable.

The lookup uses model.getUserId(), because that is also the path segment the delete uses, while the map is keyed by the child key. When the two agree, the values found are exactly what the delete removes. If a stored user id ever differs from its key, the delete addresses a different path, and the lookup normally gives null. In that case I offer no undo, and the unblock ends as it does now. That is better than offering to restore something I don't hold.

Take a child with key u7 whose stored map carries the name rabbit. Under the present lines, choosing unblock deletes u7, the row disappears and the only trace is the "Unblock Success" log entry. Under the new lines the map is picked up first, the delete runs in the same way, and then a message made of rabbit, a dash and the unblock label appears with a Cancel action. Tapping it writes the same map back under u7.

For the name in the message I want the same rule the row follows. The row binding already falls back to the anonymous label when the name is null or blank, so I move that choice into a small static helper and call it from both places. A stored name of two spaces gives the anonymous label in the row today, and it gives the same label in the row and in the message afterwards. Without the shared helper, the message could start with an empty gap where the name should be.

The wording is built from what is at hand. The unblock label from the menu says what happened, and the platform's own cancel string serves as the action, so it arrives translated with the system. A dedicated sentence would read a little better, but it would need new string resources in every language the app ships. I use the long snackbar duration, because a person needs time to read the name and notice the mistake.

On a successful undo I don't insert the row by hand. The value listener is still attached while the screen is alive, and the write makes it deliver a list that contains the entry again, so the row comes back through the normal loading route and in the order the database gives. Adding it locally as well would create a second source for the same row and could leave a duplicate until the next snapshot.

A failed undo does need local work. The local write has probably already brought the row back by the time the server refuses it. The client then rolls back and the listener delivers a list without the entry, but an empty list from the listener leaves the rows as they are, so a sole restored row would stay on screen although nobody is blocked. I therefore remove the row in the failure branch, matching on user id, because the listener builds new model objects each time. Then the error snackbar appears as it does for a failed unblock.

The completion callback can also arrive after the user has left the screen. There is no sense in offering an undo on a finished or destroyed activity, so the offer is skipped then. While the undo is being written I show the same progress dialog as the unblock does, which keeps both operations consistent and stops a second menu action from overlapping with the write. Unblocking a second user while a message is up simply replaces it, and each action holds its own captured values, so the wrong entry cannot be restored.

With the undo added, the click handler would be nested several callbacks deep, so I move the unblock flow into its own method and leave the menu button with a single call. The signed-out check moves along with it and still returns before any dialog or delete. The settings screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that the values passed to the restoring write equal the map the listener received, including any field the model does not know. It should also cover an unblock with no known values, where no undo is offered, and a failed undo of the only entry, where the row goes away again and the error text shows. The blank-name case is worth one check against both the row and the message. One thing I still have to verify is that the database rules accept the old values being written again; if they don't, the failure branch is what the user sees.

@@ -6,6 +6,8 @@
  * failure to postFail. onDestroy detaches the listener and closes the handler so late callbacks
  * are dropped. mItems is the activity's copy of the rows, the adapter keeps its own list updated
  * through DiffUtil, and updateUI switches between the empty text and the list based on mItems.
+ * mBlockValues keeps each entry as it is stored, so that an unblock can be undone from the
+ * snackbar shown after it.
  */
 package com.dravaro.gulgram.ui.today.setting;
 
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,11 @@
 
     // 화면 갱신용 데이터
     List<BlockModel> mItems;
+    /**
+     * Stored values of every entry in the latest snapshot, by child key. An undone unblock writes
+     * these back, since a BlockModel may not carry everything that was stored.
+     */
+    Map<String, Map<String, Object>> mBlockValues = new HashMap<>();
     BlockAdapter mAdapter;
     TodayBlockListActivityHandler mUIHandler;
 
@@ -116,34 +124,7 @@
             dialog.addButton(R.string.today_unblock_user, (View arg1)->{
                 dialog.dismiss();
 
-                // Unblocking needs the signed-in user's id to address the block entry, so a
-                // signed-out state closes the menu without doing anything.
-                String userId = MyUserModelController.getInstance().getUserId();
-                if(userId==null){
-                    return;
-                }
-
-                // 차단해제 처리
-                showProgressDialog();
-                // Deletes only the single entry for this blocked user under the signed-in user's
-                // block node; the progress dialog stays up until the delete completes either way.
-                RealTimeDatabaseUtil.getBlockRef(userId, model.getUserId())
-                        .removeValue().addOnCompleteListener((Task<Void> task)->{
-                            hideProgressDialog();
-                            if(task.isSuccessful()) {
-                                // 값 삭제
-                                mItems.remove(model);
-                                // Passing mItems is safe because the adapter diffs against its own
-                                // separate list and then copies the items in.
-                                mAdapter.updateItems(mItems);
-                                updateUI();
-                                LogUtils.d("Unblock Success");
-                            }else{
-                                LogUtils.d("Unblock Fail");
-                                Snackbar.make(findViewById(android.R.id.content),
-                                        R.string.today_msg_error, Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                unblockUser(model);
                 });
             dialog.show();
         });
@@ -189,12 +170,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 List<BlockModel> list = new ArrayList<>();
+                Map<String, Map<String, Object>> blockValues = new HashMap<>();
 
                 for(DataSnapshot item : snapshot.getChildren()) {
                     // Each child is read as an object node map; children with no value are
                     // skipped.
                     Map<String, Object> values = (Map<String, Object>) item.getValue();
                     if(values!=null) {
+                        blockValues.put(item.getKey(), new HashMap<>(values));
                         BlockModel model = BlockModel.fromMap(values);
                         if (model != null) {
                             // 오류시 폴백 구현
@@ -205,6 +188,7 @@
                         }
                     }
                 }
+                mBlockValues = blockValues;
                 // The list is handed to the UI handler rather than applied here, and handleMessage
                 // drops it once the activity is finishing or the handler has been closed.
                 BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayBlockListActivityHandler.MSG_SUCCESS, list);
@@ -228,6 +212,90 @@
         }
         mDatabaseRef = null;
         mValueEventListener = null;
+    }
+
+    /**
+     * Deletes the block entry of the given user and, once that succeeds, offers to put it back.
+     */
+    private void unblockUser(@NonNull BlockModel model){
+        // Unblocking needs the signed-in user's id to address the block entry, so a
+        // signed-out state closes the menu without doing anything.
+        String userId = MyUserModelController.getInstance().getUserId();
+        if(userId==null){
+            return;
+        }
+
+        // Read before the delete, because the listener sees the removal and replaces mBlockValues
+        // before the delete completes.
+        Map<String, Object> values = mBlockValues.get(model.getUserId());
+
+        // 차단해제 처리
+        showProgressDialog();
+        // Deletes only the single entry for this blocked user under the signed-in user's
+        // block node; the progress dialog stays up until the delete completes either way.
+        RealTimeDatabaseUtil.getBlockRef(userId, model.getUserId())
+                .removeValue().addOnCompleteListener((Task<Void> task)->{
+                    hideProgressDialog();
+                    if(task.isSuccessful()) {
+                        // 값 삭제
+                        mItems.remove(model);
+                        // Passing mItems is safe because the adapter diffs against its own
+                        // separate list and then copies the items in.
+                        mAdapter.updateItems(mItems);
+                        updateUI();
+                        LogUtils.d("Unblock Success");
+                        showUndo(userId, model, values);
+                    }else{
+                        LogUtils.d("Unblock Fail");
+                        Snackbar.make(findViewById(android.R.id.content),
+                                R.string.today_msg_error, Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Names the unblocked user and offers to cancel. Nothing is shown when the stored values are
+     * not known, because the entry could not be restored as it was.
+     */
+    private void showUndo(@NonNull String userId, @NonNull BlockModel model, @Nullable Map<String, Object> values){
+        if(values==null || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String message = getBlockUserName(model) + " - " + getString(R.string.today_unblock_user);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, (View arg1)->restoreBlock(userId, model, values))
+                .show();
+    }
+
+    // 차단해제 취소 처리
+    private void restoreBlock(@NonNull String userId, @NonNull BlockModel model, @NonNull Map<String, Object> values){
+        showProgressDialog();
+        // The attached listener brings the row back, so a success needs no list update here.
+        RealTimeDatabaseUtil.getBlockRef(userId, model.getUserId())
+                .setValue(values).addOnCompleteListener((Task<Void> task)->{
+                    hideProgressDialog();
+                    if(task.isSuccessful()) {
+                        LogUtils.d("Undo Unblock Success");
+                    }else{
+                        LogUtils.d("Undo Unblock Fail");
+                        // The row may already be back from the local write, and an empty list from
+                        // the listener leaves the rows as they are, so it is removed here.
+                        mItems.removeIf(item -> Objects.equals(item.getUserId(), model.getUserId()));
+                        mAdapter.updateItems(mItems);
+                        updateUI();
+                        Snackbar.make(findViewById(android.R.id.content),
+                                R.string.today_msg_error, Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private static String getBlockUserName(@NonNull BlockModel model){
+        // Null or blank names fall back to the app's anonymous label.
+        if(model.getName()!=null && !model.getName().isBlank()){
+            return model.getName();
+        }
+        return ContextCompat.getString(GulgramApplication.getAppContext(), R.string.common_anonymous);
     }
 
     private void postFail(){
@@ -352,15 +420,7 @@
 
             mModel = model;
 
-            String userName;
-            // Null or blank names fall back to the app's anonymous label.
-            if(model.getName()!=null && !model.getName().isBlank()){
-                userName = model.getName();
-            }else{
-                userName = ContextCompat.getString(GulgramApplication.getAppContext(), R.string.common_anonymous);
-            }
-
-            mButton.setText(userName);
+            mButton.setText(getBlockUserName(model));
         }
     }
 
